When the CSDS endpoint answers but the answer is unusable (empty body, malformed JSON, or an empty list), nothing reaches our log; only the listener hears of it. Odd entries are also hard to spot: a missing field looks like an empty one, and a repeated service silently loses its earlier address. Please make these cases diagnosable from the log, without changing what listeners receive.

The request has two kinds of failure, and only one leaves a trace. A transport error goes through `onError(Exception error)`, which logs a warning with the URL before forwarding it. A reply that arrives but cannot be used takes one of three other exits in `onSuccess`: the empty-list branch, the `JSONException` catch and the empty-body branch. Each calls `listener.onError` directly and logs nothing. Whether anyone finds out depends on what the listener does with the exception. Only the brand-not-found message carries the URL, so a parse error or an empty body does not even say which address was asked.

I want those three exits to behave like the transport one: warn, then forward the same exception. Repeating a `logWarning` call three times would invite drift, so one small private method on the callback takes the body and the exception, logs the URL and body length, and calls the listener. Sending these cases through the existing `onError(Exception error)` would be shorter, but its text says "CSDS failed!", which would blur a dead connection with a server that answered badly. I log the length at warning level rather than the body, because a reply can be of any size. The length still separates nothing at all from a short fragment or a full page. The body may be null when it counts as empty, so the length has to be 0 then.

`parseDomains` has a quieter gap. Its debug line prints the name and address after `optString`, so a missing key and an empty value look identical. Printing the raw entry when either field is empty settles that. For repeated names, `put` already returns the value being displaced, so no extra lookup is needed. Since `optString` gives "" and not null, a non-null return reliably means the name was seen before. I keep both messages at debug level, like the line beside them, because the map is still delivered and the entries are still stored exactly as now.

Take the body `<html>`. Today the parse exception goes to the listener and the log stays silent; afterwards a warning gives the URL and length = 6, and the listener gets the same exception. Take an entry `{"service":"chat","baseUri":"x"}` with the key misspelled. Today the log shows chat with a blank address. Afterwards a second line shows the whole entry with its index, and the wrong key is obvious. The map still holds chat with "".

A test should pin down that each of the three bad replies produces one warning and exactly one `onError` with an unchanged exception type and message, including for a null body. It should also check that two entries for one service still yield the last address, with the displaced one named in a debug line. The comment in the catch block says the exception is forwarded without logging, which stops being true, so it has to change too.

@@ -58,7 +58,17 @@
             String serviceName = domain.optString("service");
             String baseURI = domain.optString("baseURI");
             AppLogger.instance.debug("CSDSRequest", "serviceName: " + serviceName + " : " + baseURI);
-            hashMap.put(serviceName, baseURI);
+
+            // A missing key and an empty value both read as "" above; the raw entry tells them apart.
+            if (TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(baseURI)) {
+                AppLogger.instance.debug("CSDSRequest", "incomplete entry at index " + i + ": " + domain);
+            }
+
+            // put returns the earlier baseURI when the service name was already in the map.
+            Object replaced = hashMap.put(serviceName, baseURI);
+            if (replaced != null) {
+                AppLogger.instance.debug("CSDSRequest", "repeated service: " + serviceName + " : " + replaced + " replaced by " + baseURI);
+            }
         }
 
         return hashMap;
@@ -100,7 +110,7 @@
                         // An empty list is reported as a brand-not-found error that includes the
                         // requested URL.
                         if (baseURIs.length() == 0) {
-                            listener.onError(new Exception("CSDS response: Brand not found. url = " + url));
+                            rejectResponse(csdsString, new Exception("CSDS response: Brand not found. url = " + url));
                         }
                         else {
                             HashMap domainHashMap = parseDomains(baseURIs);
@@ -110,16 +120,26 @@
                     }
                     catch (JSONException e) {
 
-                        // Malformed JSON raises a JSONException, which is forwarded to the
-                        // listener unchanged and without logging.
-                        listener.onError(e);
+                        // Malformed JSON raises a JSONException, which is logged and then
+                        // forwarded to the listener unchanged.
+                        rejectResponse(csdsString, e);
                     }
                 }
                 else
                 {
-                    listener.onError(new Exception("CSDS response: csdsString is empty"));
+                    rejectResponse(csdsString, new Exception("CSDS response: csdsString is empty"));
 
                 }
+            }
+
+            /**
+             * Logs a reply that arrived but cannot be used, then forwards the error as is. The
+             * body may be null, which is logged as length 0.
+             */
+            private void rejectResponse(String csdsString, Exception error) {
+                int length = csdsString == null ? 0 : csdsString.length();
+                AppLogger.instance.logWarning("CSDSRequest", "CSDS response rejected! url = " + url + ", length = " + length + ". error: ", error);
+                listener.onError(error);
             }
 
             public void onError(Exception error) {
